Some images come back from the media store without an album name, or without a file path. Today the album picker puts every image that lacks a name into one nameless album, even when the images sit in different folders, and it adds entries with no file behind them as if they were normal pictures. Every album in the picker should have a readable name that reflects where its images are, and entries without a file path should be left out, along with any album that would hold nothing else. Albums that already have names must keep them.

The callback walks the cursor row by row, reads the bucket name with cursor.getString(colName), and uses that value directly as the key into mAlbumsMap. If no Album exists under the key, it creates one, calls setName with the same value and stores it. The image then gets its id, its date and whatever cursor.getString(colData) returns. Neither string is checked, and both columns can be empty for a given row, because getString returns null for a null column.

The missing name causes no crash here, which is why it is easy to overlook. mAlbumsMap is a LinkedHashMap, and that class accepts null as a key. The first nameless row therefore creates an Album whose name is null, and each later nameless row lands in it. An empty string is a different key from null, so a cursor holding both kinds would even produce two nameless albums side by side. How the list draws such an album depends on the adapter, but there is no name for it to draw.

Suppose two rows arrive with a null bucket name, one with the path /storage/emulated/0/Trips/a.jpg and the other with /storage/emulated/0/Scans/b.jpg. The present lines look up null twice and end with one Album, named null, that holds both images. Those pictures have nothing in common except the gap in their metadata. With the new lines the first row resolves to Trips and the second to Scans, so there are two albums, each named after the folder its image is in.

The missing path is the other half. A row with bucket name Camera and a null path currently becomes an Image in the Camera album with setData(null). If it is the only Camera row, the user gets an album whose single entry points at no file, and a tap passes that album on to the hosting activity. I want such a row skipped before any Album is looked up or created. Doing the check later would leave an empty Camera album behind.

For the name, I take the fallback from the path, since the row already carries it and it says where the image is. I could drop nameless rows altogether, but their files are perfectly usable and the user would lose pictures from the picker. I could also give all of them one fixed label, but that keeps the unrelated folders mixed together, which is the actual defect. The parent folder's name solves both problems.

One folder needs separate treatment. An image directly in shared storage, such as /storage/emulated/0/c.jpg, has a parent whose name is 0 on a device where that is the external storage directory. That is a technical directory name and tells the user nothing. I compare the parent with Environment.getExternalStorageDirectory() and use a generic label when they match. The same label covers a path with no parent at all, and a file directly under /, whose parent has an empty name.

The label should be readable in the user's language, and I want to keep the work inside this class. The platform already ships a string for an unknown name, android.R.string.unknownName, so I use that. I read it through Resources.getSystem() and not through the fragment's own getString, because the latter throws when the fragment is not attached, and the query result arrives asynchronously. Working out a name should not bring a new way for the callback to fail.

A bucket name that is present is returned untouched, even if it happens to be 0. The picker should correct only what is missing and not second-guess the media store. Since the resolved name serves as both the map key and the displayed name, a nameless row whose folder is called Camera joins an existing Camera album. That follows the rule the map already has, that rows with the same name merge, and it seems the least surprising result for someone looking at the list.

The loop is a do/while, so skipping a row deserves some care. A continue there jumps to the condition, which is cursor.moveToNext(), so the cursor still advances and the loop ends normally after the last row. A skipped final row is no problem either: moveToNext returns false and the albums gathered so far stand. If every row lacks a path, the map stays empty, just as it does when the cursor has no rows.

Albums are still inserted in the order rows arrive. The position of an album is now decided by its first row that has a path, so an album whose leading row is skipped can appear a little later than it does today. Splitting the nameless album also places each folder where its own first image occurs. I accept both shifts, as they follow directly from leaving out unusable rows and separating unrelated ones. For rows with a name and a path, the key and the image data are the same as before.

Two comments would become false and have to follow the behaviour: the description at the top, which promises one Album per bucket name, and the note on mAlbumsMap, which says it is keyed by bucket display name. ShareMediaActivity creates the fragment with its no-argument constructor, and nothing about that call has to change, because the new helpers are private and static.

A test should feed a cursor with a named row, null and empty names in two different folders, an image directly in shared storage, and a row without a path. It should pin down the album names, their order and the number of images in each. I would add the case where the row without a path is the only one for its bucket, since that is where a check in the wrong position would leave an empty album, and the case where such a row comes last, to confirm that the loop still finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image albums in a fragment and lets the user pick one. A background
  * media-store query groups the external images by bucket, ordered by the most recent date taken.
- * The completion callback folds the rows into one Album per bucket name, in the order they arrive,
- * and shows them in the list. A tap passes the chosen Album to the hosting activity, which must
+ * The completion callback folds the rows into one Album per album name, in the order they arrive,
+ * and shows them in the list. The album name is the bucket name, or one derived from the file path
+ * when the bucket has none. Rows without a file path are left out.
+ * A tap passes the chosen Album to the hosting activity, which must
  * implement OnAlbumPickedListener or the cast fails. The query handler holds its listener only
  * weakly, so the fragment keeps the strong reference.
  */
@@ -10,10 +12,13 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 import co.pridania.thebudapp.ui.adapter.AlbumsAdapter;
 import co.pridania.thebudapp.ui.interfaces.OnAlbumPickedListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,8 +40,9 @@
     public static final int SHARE_IMAGE = 3818;
 
     /**
-     * Keyed by bucket display name, so rows with the same name merge into one album. Insertion
-     * order is kept, so albums appear in the cursor's sort order.
+     * Keyed by the name from resolveAlbumName, so rows with the same name merge into one album.
+     * The key is never null or empty. Insertion order is kept, so albums appear in the cursor's
+     * sort order, each at the place of its first row that has a file path.
      */
     private Map<String, Album> mAlbumsMap = new LinkedHashMap<>();
     private AlbumsAdapter mAlbumsAdapter;
@@ -100,9 +107,16 @@
 
                         if (cursor.moveToFirst()) {
                             do {
-                                String albumName = cursor.getString(colName);
-                                // The first row for a bucket creates its Album. Later rows with
-                                // the same name only add images to it.
+                                String path = cursor.getString(colData);
+                                // Without a path there is no file to show or share. The row is
+                                // skipped before its album is created, so no album ends up empty.
+                                // The loop condition still moves the cursor on.
+                                if (TextUtils.isEmpty(path)) {
+                                    continue;
+                                }
+                                String albumName = resolveAlbumName(cursor.getString(colName), path);
+                                // The first usable row for a name creates its Album. Later rows
+                                // with the same name only add images to it.
                                 Album currentAlbum = mAlbumsMap.get(albumName);
                                 if (currentAlbum == null) {
                                     currentAlbum = new Album();
@@ -112,7 +126,7 @@
                                 Image image = new Image();
                                 image.id = cursor.getString(colId);
                                 image.dateTaken = cursor.getString(colDateTaken);
-                                image.setData(cursor.getString(colData));
+                                image.setData(path);
                                 currentAlbum.addImage(image);
 
                             } while (cursor.moveToNext());
@@ -141,6 +155,40 @@
     }
 
     /**
+     * Returns the name of the album an image belongs to. A bucket name from the media store is
+     * used as it is. If it is missing, the folder that holds the file gives the name, so that
+     * nameless images from different folders stay in different albums.
+     */
+    private static String resolveAlbumName(String bucketName, String path) {
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || isStorageRoot(folder)) {
+            return getUnknownAlbumName();
+        }
+        String folderName = folder.getName();
+        // The file system root has an empty name.
+        return TextUtils.isEmpty(folderName) ? getUnknownAlbumName() : folderName;
+    }
+
+    /**
+     * The root of the shared storage often has a technical name such as "0", which would mean
+     * nothing to the user as an album name.
+     */
+    private static boolean isStorageRoot(File folder) {
+        return folder.equals(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Uses the platform's own localized text. The system resources are available even when the
+     * fragment is not attached to an activity.
+     */
+    private static String getUnknownAlbumName() {
+        return Resources.getSystem().getString(android.R.string.unknownName);
+    }
+
+    /**
      * Static, so the handler keeps no implicit reference to the fragment. It reaches the fragment
      * only through the weak listener.
      */
